When the configuration is pruned, a nested menu entry stays in the saved config even when every item inside it has been removed because it cannot be opened on this device. The same happens when the server sends a submenu with no items at all. A driver then sees a menu entry that opens to an empty screen. Pruning should also drop any nested menu that ends up with nothing in it, at every depth, so the saved menus only offer entries that lead somewhere. A menu that still holds at least one usable item must stay exactly as it is today.

Today the pruning step is recursive. For every item whose feature class is "Menu", `removeInvalidItems` first prunes the nested menu, then sets the pruned copy back on the item's feature attributes. After that it asks `MobileFeatureFactory.getTFMFeatureIntent` for an intent and drops the item only when that intent is null. Nothing looks at what the recursion produced. The decision to keep or drop the menu item rests entirely on the intent factory.

The factory probably builds an intent for a "Menu" item whatever the submenu holds, since that intent just opens a list screen; this still has to be checked. If so, a submenu whose children were all removed survives as an entry with an empty item list. It is then serialized into the saved JSON, because the pruned model is what gets wrapped and written by `ConfigHelper.saveConfig`. That is the gap: pruning removes the leaves but never collapses the branches they leave behind.

Take a menu with items [X, M], where M is a submenu holding only Z and Z gets a null intent. With the present lines, the recursion returns an empty copy for M, M itself probably gets a non-null intent, and the result is [X, M] with M empty. With the new lines, the recursion returns the same empty copy, the item is recognised as an empty menu and queued for removal, and the result is [X]. For a two-level case, with M holding only M2 and M2 holding only Z, the inner call drops M2, which empties M, and the outer call then drops M. Because the check runs after the recursive call returns, the collapse works bottom-up without any extra pass.

I put the check straight after the recursive call and `setMenu`, inside the existing "Menu" branch. When the pruned submenu has no items, the item goes into `itemsToRemove` and the loop continues without building an intent. There is no point asking the factory about a menu that has nothing to open. Skipping the call also keeps the factory from ever being the one to decide the fate of an empty menu. The alternative would be to teach the intent factory to return null for empty menus. But that class lives elsewhere and other callers probably use it for live navigation. The emptiness question belongs to pruning, which is this file's job.

The emptiness test goes into a small private static helper, `isEmptyMenu`, rather than an inline `getItems().isEmpty()`, so the intent reads clearly at the call site. The helper is only ever handed the result of `removeInvalidItems`. That result is a fresh `MenuConfigModel` whose item list is already used with `add` in the same method whenever the original menu has items, so in that case the list is non-null by the time the check runs. The helper has no null handling of its own, and I say in its javadoc that it expects a pruned copy.

The rule also covers a submenu that arrives empty from the server, not only one emptied by pruning. An empty menu offers nothing whatever the cause, so I treat both the same and the task says so. Only nested menus are affected. The top-level menu of a recipient is never an item in a list, so it is never dropped. A recipient whose whole home menu prunes to nothing still keeps an empty menu configuration, as it does now. Changing that would mean altering what `setMenuConfiguration` receives for a recipient, which is a separate decision.

A dropped menu item still had its feature attributes updated with the pruned submenu before it was queued. That mutation is harmless because the item leaves the copy entirely. The removal loop uses `remove(Object)` as before, so the existing comment about dropping the first matching item stays accurate. The order of the surviving items is untouched, since removal only takes entries out of the copy built in the original order.

Several comments describe pruning and have to follow the new behaviour. The header says the operation prunes items that cannot be opened. The comment above the per-recipient loop says it removes items without a feature intent. The comment on the recursion and the javadoc of `removeInvalidItems` describe only null intents. I extend each of these to mention nested menus left empty, and I add the two-level example to the javadoc so the bottom-up behaviour is pinned in prose. Constructors, the return value, the error codes and the ordering of the save, refresh, token upload and scheduling steps stay as they are.

For callers nothing changes in signature. Every existing construction with a context and a user helper, or a null helper, still compiles and still returns true on success. The only observable difference is the content of the saved configuration: nested menu entries with nothing inside no longer appear. The stored format is the same JSON shape with fewer items, so screens reading it keep working.

A test should feed a config in which a recipient's menu contains a submenu made only of items the feature factory rejects. It should assert that the saved menu no longer lists that submenu. A second case should nest such a submenu one level deeper and check that both levels disappear. A third should include a submenu with one supported item and one rejected item and confirm it is kept with just the supported item. That guards against the rule reaching menus that still have content.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configuration for the user's recipients from the web service and prunes menu items
- * that cannot be opened on this device. It saves the pruned JSON and then rebuilds the local state
+ * that cannot be opened on this device, together with any nested menu that is left with no items.
+ * It saves the pruned JSON and then rebuilds the local state
  * that depends on it. The steps run in a fixed order: API call, parse, per-recipient menu pruning,
  * optional dial logging, save of config and behaviors, then a refresh of the Chest, the provider
  * cache and the provider's remote-registered recipients. Last come the FCM token upload and the
@@ -77,7 +78,7 @@
         ConfigModel config = configModelHandler.fromJsonString(result,
                 ConfigWrapper.class).getConfig();
 
-        // Remove menu items that have no feature intent
+        // Remove menu items that have no feature intent, and nested menus that end up with no items
         for (RecipientConfigModel fleetConfig : config.getRecipients()) {
             // The helper is filled from this recipient's config so the feature factory judges each
             // menu item against that recipient's settings.
@@ -183,8 +184,11 @@
 
     /**
      * Returns a new menu with the same logo flag, title and items, minus the items for which no
-     * feature intent can be built. For example, with items [X, Y, Z] where only Z yields a null
-     * intent, the result is [X, Y].
+     * feature intent can be built and minus the "Menu" items whose pruned submenu has no items
+     * left. For example, with items [X, Y, Z] where only Z yields a null intent, the result is
+     * [X, Y]. Pruning works bottom-up: with items [X, M] where M is a submenu holding only a
+     * submenu M2, and M2 holds only Z, M2 is emptied and dropped, which empties M, and the result
+     * is [X]. A submenu that arrives with no items is dropped the same way.
      */
     private MenuConfigModel removeInvalidItems(MenuConfigModel subMenu, RecipientHelper recipientHelper) {
         List<MenuItemConfigModel> itemsToRemove = new ArrayList<>();
@@ -201,10 +205,16 @@
 
         for (MenuItemConfigModel menuItem : subMenu.getItems()) {
             // A nested menu is pruned recursively before its own item is checked. The pruned
-            // submenu is set on the item object, which the copy shares.
+            // submenu is set on the item object, which the copy shares. A submenu left with no
+            // items has nothing to open, so its item is dropped without building an intent.
             if (menuItem.getFeatureClass().equals("Menu")) {
                 MenuConfigModel tempSub = removeInvalidItems(menuItem.getFeatureAttributes().getMenu(), recipientHelper);
                 menuItem.getFeatureAttributes().setMenu(tempSub);
+
+                if (isEmptyMenu(tempSub)) {
+                    itemsToRemove.add(menuItem);
+                    continue;
+                }
             }
             Intent intent = MobileFeatureFactory.getTFMFeatureIntent(mContext, recipientHelper, menuItem, "");
 
@@ -221,4 +231,12 @@
 
         return mcm;
     }
+
+    /**
+     * Tells whether a menu returned by removeInvalidItems has no items left. The pruned copy is
+     * always built with an item list, so the list itself is never null here.
+     */
+    private static boolean isEmptyMenu(MenuConfigModel prunedMenu) {
+        return prunedMenu.getItems().isEmpty();
+    }
 }
